Contact and @-mention lists filter their rows as the user types, but the rows do not show why an entry matched. The nickname and signature are drawn as plain text, so in a long filtered list the user has to scan each row for the typed text. The fans/follow rows should be able to colour every occurrence of the current search text in the nickname and in the visible signature. Matching should ignore case. Blank search text should mean no highlighting. Screens that never search must look exactly as they do today.

The adapter binds each UserProfile to a row with a fixed set of steps. It sets the nickname into nameText when the nickname is not null. It shows the signature in extraText unless hideExtra is set or the signature is empty. It loads the avatar, then picks the button, icon and background from the screen type and attention flag. Both text fields get the raw strings straight from the profile, so nothing on the row reflects what the user searched for.

The need comes from the screens that use this adapter. The contact list builds it over a filtered list, and so does the @-mention screen, which creates a fresh adapter over the filtered friends. Those screens already narrow the rows by typed text, but the rows give no hint of where the match is. This adapter owns the drawing of the name and signature, so it is the natural place for the highlighting. The filtering itself stays in the activities.

I keep the search text as adapter state that is off by default. That state is a trimmed keyword, or null for "no highlighting", plus a highlight colour. Two public setters change it. The keyword setter trims its argument and stores null when the result is empty, then calls notifyDataSetChanged so visible rows redraw. That lets a screen either set the keyword once on a freshly built adapter or update it on an existing one. Calling notifyDataSetChanged before the adapter is attached to a list is harmless. The colour setter works the same way. The default colour is a green ARGB literal, in keeping with the white/green row selector. I use a literal rather than a colour resource because I do not want to depend on resource names I have not confirmed exist.

I considered a fifth constructor argument instead of setters. All current callers use the four-argument constructor, and the keyword changes on every keystroke while the list and type do not. A setter fits that better and leaves every existing constructor call untouched. With no setter called, the keyword is null and the highlight helper returns the original string object, so nameText.setText and extraText.setText receive exactly what they receive now.

The core is a private helper that takes a String and returns a CharSequence. If the text is null or there is no keyword, it returns the text unchanged. Otherwise it walks the text with String.regionMatches using ignoreCase set to true. I chose this over lower-casing both strings and using indexOf because lower-casing can change a string's length for some characters. The match offsets would then no longer line up with the original text the spans are applied to. regionMatches compares character by character in place, so each offset always refers to the original string. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily on the first hit, so a row with no match still gets a plain String.

After a match the scan skips past the keyword instead of advancing one character. Overlapping matches are therefore not double-coloured. With text "aaa" and keyword "aa", one span covers 0 to 2, and the trailing "a" stays plain. That matches how a reader would expect highlighting to look. The loop condition start + keyLength <= text.length() keeps regionMatches within bounds, and it ends at once when the keyword is longer than the text.

A concrete case: a nickname of "Alice Li" with the keyword set to "LI". Today the row shows "Alice Li" in the default colour. With the change, the nickname becomes a SpannableString with coloured spans at 1 to 3 ("li" inside "Alice") and 6 to 8 ("Li"). A second case: the keyword set to "   ". The setter trims it to an empty string and stores null, so the same nickname is drawn as the plain String, exactly as today.

The signature gets the same treatment, but only on the branch that already makes extraText visible. When hideExtra is true, as on the @-mention screen, or the signature is empty, the line stays GONE and is never highlighted. The visibility rules do not change.

Row recycling needs a thought, because convertView and its holder are reused. setText replaces the whole content of the TextView, spans included. A recycled row that showed a highlighted name therefore gets either fresh spans or a plain string on the next bind, and no stale colour carries over. The one existing gap stays as it is: a null nickname leaves whatever name the reused row had. The nickname branch still only sets text when the nickname is not null, and I am not changing that here.

Nothing about the follow button, the icons, backgrounds, the type "4" handling or the FollowClickListener wiring changes. The list field and the activity field keep their names and package visibility. FollowClickListener holds a reference to the adapter and probably reads those fields, so renaming them would break it. getCount, getItem and getItemId stay as they are.

Three imports are needed from the Android SDK the file already builds against: SpannableString, Spanned for the span flag, and ForegroundColorSpan. The class comment at the top says each bind sets the name, signature and avatar. I extend it to say that matches of a highlight keyword are coloured, so the comment stays true. The field comments describe the trimmed, never-empty keyword and the colour.

A test should pin down several things through the helper's output on a bound row. There are no spans when no keyword is set. Case-insensitive matches at the right offsets are coloured, as in the "Alice Li" example. Every non-overlapping occurrence gets its own span. A blank or whitespace-only keyword turns highlighting off. The signature is never touched when hideExtra is true. Another useful case is rebinding a recycled row from a matching profile to a non-matching one, which should leave no colour behind. One more is a keyword longer than the text, which should return the text untouched.

Wiring the setter into the contact list and @-mention screens is a separate step for those activities. They need to call it with the same text they filter on. Until they do, they behave exactly as now, which keeps this change safe on its own.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of UserProfile entries to fans/follow rows and reuses inflated rows through a
  * FansFollowViewHolder kept in each view's tag. Each bind sets the name, signature and avatar.
+ * When a highlight keyword is set, its case-insensitive matches in the name and the visible
+ * signature are drawn in the highlight colour.
  * Depending on the screen type and the user's attention flag, it also sets the follow button, the
  * relationship icon and the row background. Every bind attaches a new FollowClickListener for that
  * position. Its callback updates this same list and calls notifyDataSetChanged to redraw.
@@ -8,7 +10,10 @@
 package com.oblalio.group.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,15 @@
      * When true, the signature line is hidden whatever its content.
      */
     private boolean hideExtra = false;
+    /**
+     * Search text whose occurrences are coloured in the nickname and signature, or null for plain
+     * text. It is always stored trimmed and is never empty.
+     */
+    private String highlightKeyword = null;
+    /**
+     * ARGB colour applied to highlighted matches.
+     */
+    private int highlightColor = 0xFF33A532;
 
     public FansFollowAdapter(Activity activity, List list, String type, boolean hideExtra) {
         this.activity = activity;
@@ -52,6 +66,24 @@
         this.list = list;
         this.type = type;
         this.hideExtra = hideExtra;
+    }
+
+    /**
+     * Sets the text to highlight in each row's nickname and signature. Matching ignores case. A
+     * null, empty or whitespace-only keyword turns highlighting off. Visible rows are redrawn.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches. Visible rows are redrawn.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +128,7 @@
         }
 
         if (((UserProfile) list.get(position)).getNickname() != null) {
-            holder.nameText.setText(((UserProfile) list.get(position)).getNickname());
+            holder.nameText.setText(highlight(((UserProfile) list.get(position)).getNickname()));
         }
 
         // Outside hideExtra, TextUtils.isEmpty treats both null and "" as empty, so either hides
@@ -107,7 +139,7 @@
             holder.extraText.setVisibility(View.GONE);
         } else {
             holder.extraText.setVisibility(View.VISIBLE);
-            holder.extraText.setText(((UserProfile) list.get(position)).getSignature());
+            holder.extraText.setText(highlight(((UserProfile) list.get(position)).getSignature()));
         }
 
         ImageDisplayUtils.displayHead(holder.avatar, ((UserProfile) list.get(position)).getAvatarUrl(), true);
@@ -163,4 +195,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword coloured. When there is no keyword or no match, the text itself is returned.
+     * regionMatches compares in place, so span offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
